setHoldability accepts any integer and stores it, so getHoldability, and probably the result sets that ask the connection, can report a holdability that JDBC does not define. Values other than the two ResultSet holdability constants should be refused, leaving the current holdability unchanged.

The connection keeps holdability locally. It starts at ResultSet.CLOSE_CURSORS_AT_COMMIT, and setHoldability copies its argument into the field with no check, which the field's comment admits with the word "unchecked". The JDBC contract for Connection.setHoldability is to throw SQLException when the argument is not one of the ResultSet holdability constants.

Here the bad value does not stay inside the connection. The driver's own connection passes getHoldability() into createStatement, and the result-set code returns connection.getHoldability() directly. A typo or a wrong constant therefore shows up later as a nonsense holdability on every statement and result set, far from where it was set.

I validate in the setter. The only accepted values are ResultSet.HOLD_CURSORS_OVER_COMMIT (1) and ResultSet.CLOSE_CURSORS_AT_COMMIT (2). I could refuse HOLD_CURSORS_OVER_COMMIT as well, since transactions are unsupported. But with auto-commit always on, the two behave the same, and refusing a legal value would break callers that pass it today. For the failure I use ConnectorException.of with a source and a detail pair, the same way the constructor reports a missing URL. The record is tagged holdability with the rejected number, so it looks like the driver's other errors. Connection.setHoldability already declares SQLException, so adding throws SQLException to the override is compatible. The only code that relies on this connection's holdability reads it through getHoldability, which does not change.

Take setHoldability(0). Today it stores 0 and getHoldability then returns 0. With the check it throws, and getHoldability still returns 2. Calling setHoldability(1) stores 1 just as before. The field comment has to change as well, since "unchecked" is no longer true. A test should cover three cases: both constants round-trip through getHoldability; a value such as 0 or 3 raises SQLException; and after such a refusal the previous holdability is still reported.

@@ -59,8 +59,8 @@
     private boolean closed;
     private boolean readOnly;
     /**
-     * Starts at CLOSE_CURSORS_AT_COMMIT and then holds whatever setHoldability was given,
-     * unchecked.
+     * Starts at CLOSE_CURSORS_AT_COMMIT and then holds the last value setHoldability accepted,
+     * always one of the two ResultSet holdability constants.
      */
     private int holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
 
@@ -303,7 +303,13 @@
     }
 
     @Override
-    public void setHoldability(int holdability) {
+    public void setHoldability(int holdability) throws SQLException {
+        // Only the two ResultSet constants are holdabilities; anything else is refused and the
+        // stored value is kept, so result sets never report an invalid holdability.
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw ConnectorException.of("setHoldability", "Invalid holdability " + holdability, "holdability",
+                    String.valueOf(holdability));
+        }
         this.holdability = holdability;
     }
 
